After a remote login the settings screen still shows a gateway address. That address was saved by an earlier local login and plays no part in the remote session, so it misleads users. The gateway row should appear only when the current login is local.

When the view is created, the fragment works out whether the login is remote or local and uses that only to pick the word shown in the mode line. The gateway line is filled in every time from SPFUtil under MyConstant.GATEWAY_IP, with an empty default. The comment above that read says the address is stored after a successful local login. So in remote mode the value is left over from some earlier local session, or it is empty. Either way the screen shows a "gateway" next to a mode that does not use one.

The fix keeps the result of LoginTypeUtil.isRemoteType() in a local boolean and uses it in two places: the mode word, as before, and the gateway row. In remote mode the row gets View.GONE and the stored value is not read. In local mode it is read and formatted with setting_gateway exactly as now. I prefer hiding the row to showing a "not used" text, because that text would need a new string resource. The mode line already tells the user the login is remote. Clearing the stored key is not an option either: LoginActivity probably relies on it for the next local login, and this screen should only display data. Calling isRemoteType() once instead of twice also keeps the two decisions consistent.

The local branch sets View.VISIBLE explicitly, so the result does not depend on the row's state in the layout. The local case with an empty stored address keeps today's behaviour and shows the format with an empty value. The header comment says the screen shows "the saved gateway address" without qualification, so I am rewording it to say this happens only for a local login. The logout flow and the focus request on the logout button are not touched. A test should check both modes: in remote mode the gateway view is GONE; in local mode it is VISIBLE and holds the formatted stored address.

Take a remote login where GATEWAY_IP still holds the address from yesterday's local session. Today the screen shows that address under the gateway label. After the change the row is gone. For a local login with the same stored address, both versions show the same formatted text.

@@ -1,7 +1,7 @@
 /*
- * Shows the logged-in user, whether the login is remote or local, and the saved gateway address,
- * and offers a logout button. Logout stops the long connection and then its service, opens the
- * login screen and finishes the current activity, in that order.
+ * Shows the logged-in user, whether the login is remote or local and, for a local login only, the
+ * saved gateway address, and offers a logout button. Logout stops the long connection and then its
+ * service, opens the login screen and finishes the current activity, in that order.
  */
 package cn.com.solsato.smarthometv.fragment;
 
@@ -47,11 +47,19 @@
         Button btnLogout = view.findViewById(R.id.btn_setting_logout);
         tvUser.setText(getString(R.string.setting_user, SWRequestData.getUserName()));
         // The mode word comes from LoginTypeUtil; the setting_mode format string then wraps it.
-        String mode = LoginTypeUtil.isRemoteType() ? getString(R.string.setting_mode_remote) : getString(R.string.setting_mode_local);
+        boolean remote = LoginTypeUtil.isRemoteType();
+        String mode = remote ? getString(R.string.setting_mode_remote) : getString(R.string.setting_mode_local);
         tvMode.setText(getString(R.string.setting_mode, mode));
-        // LoginActivity saves the address under this key after a successful local login.
-        String gatewayIP = SPFUtil.getString(getActivity(), MyConstant.GATEWAY_IP, "");
-        tvGateway.setText(getString(R.string.setting_gateway, gatewayIP));
+        if (remote) {
+            // A remote login does not go through the gateway; an address left from an earlier
+            // local login would be misleading, so the row is hidden.
+            tvGateway.setVisibility(View.GONE);
+        } else {
+            // LoginActivity saves the address under this key after a successful local login.
+            String gatewayIP = SPFUtil.getString(getActivity(), MyConstant.GATEWAY_IP, "");
+            tvGateway.setText(getString(R.string.setting_gateway, gatewayIP));
+            tvGateway.setVisibility(View.VISIBLE);
+        }
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
